Each file conversion has its own endpoint method, such as excelToPdf, so code that only learns the source and target formats at run time has to carry its own mapping from format pair to method. Nothing here says which pairs exist either, so a screen offering targets for a picked file must hard-code them. Let callers request a conversion by source and target format, and ask which targets a given source format has. An unsupported pair should fail through the returned Observable without sending a request. The existing endpoint methods must keep working unchanged.

The conversion endpoints are all the same shape: each takes a BridgeParams body and returns an Observable of AsyncTaskData. The only thing that tells them apart is the method name and the path, for instance excelToPdf posting to /app/feature/excelPdf. That is fine when a screen is built for exactly one conversion. It is awkward when the source is whatever file the user picked and the target is a choice from a menu, because the formats are then values and the method is a name fixed at compile time.

The missing piece is knowledge that belongs beside the endpoints: which pairs exist, and which method serves each. Today it is only implied by method names. A caller choosing at run time probably ends up writing a when over format pairs, and a second list for its menu, and both have to be kept in step with the interface by hand. I want one table next to the declarations, with both questions answered from it.

The first design question is where the dispatching function lives. Putting it in ScanApi with a body looks natural but is risky. Retrofit builds the interface through a proxy and treats abstract methods as endpoints, and depending on the Kotlin compiler's default-method mode a method with a body can still surface as abstract. Retrofit would then reject it for lacking an HTTP annotation. An extension function on ScanApi reads the same at the call site, as api.convertFile(...), and never reaches the proxy. The interface therefore keeps nothing but endpoints.

The second question is how to hold the mapping. A when over source and target inside convertFile would be shorter, but the question of which targets a source has would then need its own list, and the two could drift apart. I prefer a private enum, FileConversion, where every entry carries its source, its target and a reference to the ScanApi method. convertFile searches it for the matching pair, and convertTargets filters it by source. The formats go in a small public enum, ConvertFormat, since callers have to name them.

A generic endpoint taking the path as a parameter would also collapse the methods, but it would move path strings into callers and bypass the declared methods. Referring to the existing functions keeps each path written once, in its annotation. The format names are likewise never put into the body, so the server receives exactly the BridgeParams the caller built.

Take EXCEL to PDF. Under the present lines a caller must know to write excelToPdf(param), which posts to /app/feature/excelPdf. Under the new lines convertFile(ConvertFormat.EXCEL, ConvertFormat.PDF, param) finds the EXCEL_TO_PDF entry and calls that same method with the same param, so the returned Observable is the one Retrofit would have given anyway. For a menu, ConvertFormat.PDF.convertTargets() gives EXCEL, IMAGE, WORD and PPT in table order, where today there is nothing to ask.

Now take EXCEL to IMAGE, which has no endpoint. convertFile finds no entry and returns an Observable that signals an IllegalArgumentException with the text "No conversion from EXCEL to IMAGE". I choose that over throwing directly because these methods already report failure through the Observable, and a caller's error handler should not need a try around it as well. No ScanApi method is invoked on that path, so nothing is sent. Equal formats, such as PDF to PDF, take the same route, as no entry has matching ends.

PPT is the format to watch: it appears only as a target. Its convertTargets() is an empty list, which is an accurate answer and lets a screen show that nothing is on offer. fileScan is the other odd one. It shares the parameter and result types with the conversions, so somebody extending the table could easily sweep it in, yet it names no format pair. I give it a short comment saying it stays out, and the comment covering the group of nine gets a reminder that a new conversion belongs in the table too. The file header also mentions the new way in, since it describes how callers choose a method.

The main risk is a crossed row. Since all eight functions have the same type, the compiler accepts WORD_TO_PDF pointing at pdfToWord without complaint. A test should therefore walk every pair with a fake ScanApi, or a Retrofit instance against a local mock server, and check that the expected method or path is hit with the same body object. It should also cover EXCEL to IMAGE ending in onError with no method invoked, and pin the targets of PDF, WORD and PPT.

For existing callers nothing shifts: no endpoint signature, path or annotation is touched, and the additions are new top-level declarations. What still has to be checked is that the package has no other declaration named ConvertFormat or convertFile, which would clash at compile time.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints for the scanning features. Each is a POST whose body is a string
  * map, a FileTagData or a BridgeParams object, and whose decoded response comes back through an
  * RxJava 2 Observable imported as RxSingle2. Callers pick a method, build the body and subscribe.
+ * File conversions can also be picked by source and target format, through convertFile below.
  * The interface holds no state; its only requirement is that the Retrofit instance creating it has
  * an RxJava 2 call adapter registered.
  */
@@ -27,6 +28,18 @@
 import com.smart.scan.lib.data.homework.math.ItemData
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * File formats that the conversion endpoints read or write. The names only select an endpoint and
+ * are never sent to the server.
+ */
+enum class ConvertFormat {
+    EXCEL,
+    IMAGE,
+    PDF,
+    PPT,
+    WORD
+}
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
@@ -94,7 +107,8 @@
 
     /**
      * All nine endpoints from here through fileScan take BridgeParams and return AsyncTaskData
-     * rather than a feature-specific result type.
+     * rather than a feature-specific result type. The first eight each turn one format into another
+     * and are also listed in FileConversion below; a new conversion has to be added there as well.
      */
     @POST("/app/feature/excelPdf")
     fun excelToPdf(@Body param: BridgeParams): RxSingle2<AsyncTaskData>
@@ -120,6 +134,10 @@
     @POST("/app/feature/wordImg")
     fun wordToImage(@Body param: BridgeParams): RxSingle2<AsyncTaskData>
 
+    /**
+     * fileScan names no source and target format, so it is not part of FileConversion and is only
+     * reached by calling it directly.
+     */
     @POST("/app/feature/fileScan")
     fun fileScan(@Body param: BridgeParams): RxSingle2<AsyncTaskData>
 
@@ -132,3 +150,42 @@
     @POST("/app/feature/audioRecog")
     fun audioRecog(@Body path: Map<String, String>): RxSingle2<StringResultData>
 }
+
+/**
+ * Ties each supported pair of formats to the one endpoint that converts it.
+ */
+private enum class FileConversion(
+    val source: ConvertFormat,
+    val target: ConvertFormat,
+    val request: (ScanApi, BridgeParams) -> RxSingle2<AsyncTaskData>
+) {
+    EXCEL_TO_PDF(ConvertFormat.EXCEL, ConvertFormat.PDF, ScanApi::excelToPdf),
+    PDF_TO_EXCEL(ConvertFormat.PDF, ConvertFormat.EXCEL, ScanApi::pdfToExcel),
+    IMAGE_TO_PDF(ConvertFormat.IMAGE, ConvertFormat.PDF, ScanApi::imageToPdf),
+    PDF_TO_IMAGE(ConvertFormat.PDF, ConvertFormat.IMAGE, ScanApi::pdfToImage),
+    WORD_TO_PDF(ConvertFormat.WORD, ConvertFormat.PDF, ScanApi::wordToPdf),
+    PDF_TO_WORD(ConvertFormat.PDF, ConvertFormat.WORD, ScanApi::pdfToWord),
+    PDF_TO_PPT(ConvertFormat.PDF, ConvertFormat.PPT, ScanApi::pdfToPpt),
+    WORD_TO_IMAGE(ConvertFormat.WORD, ConvertFormat.IMAGE, ScanApi::wordToImage)
+}
+
+/**
+ * Calls the endpoint that converts source into target. A pair without an endpoint sends nothing
+ * and signals an IllegalArgumentException through the returned Observable. This is an extension
+ * because Retrofit expects every method of the interface itself to be an endpoint.
+ */
+fun ScanApi.convertFile(
+    source: ConvertFormat,
+    target: ConvertFormat,
+    param: BridgeParams
+): RxSingle2<AsyncTaskData> {
+    val conversion = FileConversion.values().firstOrNull { it.source == source && it.target == target }
+        ?: return RxSingle2.error(IllegalArgumentException("No conversion from $source to $target"))
+    return conversion.request(this, param)
+}
+
+/**
+ * Lists the formats this one can be converted into; empty when it is only ever a target.
+ */
+fun ConvertFormat.convertTargets(): List<ConvertFormat> =
+    FileConversion.values().filter { it.source == this }.map { it.target }
